The card summary screen can only ever show a user's first 15 year cards. The presenter always asks the server for page 1, so anyone holding more cards has no way to reach the rest, and nothing tells them that the list is incomplete. We want the screen to be able to ask for further pages, with new cards joining those already shown, and to find out whether more may exist. A failed page must be retryable without gaps or duplicates. Reloading must still start again from the first page, and screens that never ask for more must behave as today.

The year-card path already carries a page size and a page number, but the presenter uses only one value of the latter. `getMyYearCard` sets `pageNum` to 1 immediately before building the path, and `pageSize` is 15, so the path always ends in "15/1". The comment on `pageNum` says as much: this presenter only ever fetches the first page. The paging support is therefore present in the request, and what is missing is a way to move forward.

Take a user with 20 year cards. Under the present lines the response holds at most 15 of them, `myYearCardList` is replaced with those 15, and `showMyYearCard` receives them. Calling `getMyYearCard` again requests the same path and gives the same 15. The other 5 cards cannot be reached through this presenter, and the view has no hint that they exist.

The smallest apparent fix is to raise `pageSize`, but that only moves the cut-off and makes every first load heavier. It also depends on the server accepting a larger size, which I would have to check. Another option is to make `getMyYearCard` advance on each call, but callers rely on it as a reload from the first page, so it would then mean two different things. I prefer a separate method, `getMoreYearCard`, and leave `getMyYearCard` as the way to start over.

The new method is an ordinary public function on the presenter and not an `override`, because I am not widening the `IPresenter` contract here. `CardSummaryAct` registers the concrete class `CardSummaryActP`, so it can probably call the method directly. Until it does so, nothing changes for it: the first page is requested with the same path and is still delivered through `showMyYearCard`.

The view also has to know whether asking again makes sense. The lines I am working with show only the `list` member of `MyYearCardBeanT1`, so I do not want to assume that the bean also carries a total. The count of the page just received is enough: a page with at least `pageSize` cards may be followed by another, and a shorter one is the last. That result goes into `hasMoreYearCard`, which the view can read but only the presenter can set. It is updated before `showMyYearCard` is called, so the view can consult it while it draws the list.

With 20 cards, the first response brings 15, so `hasMoreYearCard` becomes true. `getMoreYearCard` then requests the path ending in "15/2" and receives 5 cards. The view gets a list of 20, and `hasMoreYearCard` becomes false, so a further call returns without sending anything.

The count rule has one known cost. With exactly 15 cards the first page is full, so one extra request goes out for page 2 and comes back empty. The server may answer such a page without any list at all, and the `!!` used for the first page would then throw. For later pages I therefore treat a missing list as an empty one. The view still receives `showMyYearCard` with the same 15 cards, which gives it a moment to end any loading indicator, and `hasMoreYearCard` turns false.

`pageNum` needs a more careful meaning than it has today. If `getMyYearCard` kept resetting it at request time, a reload that fails after two pages are loaded would leave 30 cards in the list and `pageNum` at 1. The next request for more would fetch page 2 again and duplicate 15 cards. So `pageNum` now records the last page that actually arrived, and it is written only together with the list. The first request passes 1 explicitly to the path helper instead of going through the field.

The same rule makes retrying simple. When a later page fails, the callback clears the in-flight flag and shows the message, but it leaves `pageNum`, `myYearCardList` and `hasMoreYearCard` alone. Calling `getMoreYearCard` again computes the same next page, so no page is skipped.

A scrolling list tends to ask for more several times in quick succession, so `isLoadingMore` makes repeated calls return while one is pending. I clear it at the very start of both callbacks, ahead of any parsing. A malformed response then cannot leave the flag set and block every later page.

The remaining race is between a reload and a pending later page. Suppose page 2 is requested, a reload then completes and replaces the list, and the old page 2 arrives last. Appending it would combine cards from two different loads, and cards may have shifted between pages in the meantime. The method therefore remembers the list it intends to extend and drops the response if `myYearCardList` is no longer that same object. This works because every accepted page stores a new list instead of mutating the old one. In the opposite order, page 2 is appended first and the reload then replaces everything, which is also correct.

Storing a new combined list has a second benefit: the view keeps getting a fresh list object on every successful response, as it does now. What it receives is the complete set so far, not just the additional cards, so a view that simply replaces its contents needs no new logic. Whether the activity keeps its scroll position when it does that still has to be checked on the screen side.

Both callbacks end in the same steps, namely storing the list, logging it and showing it, so I gather them in one private helper that also updates the paging state. The path construction moves to a small helper as well, because two methods now need the size-before-number order and it would be easy to swap by accident. The file header needs correcting too, since it says that no call order is required and that only the most recently parsed page is kept. Neither statement holds once later pages build on the first.

Tests with a fake `Model` should pin down the 20-card case with both paths and the final list of 20, and the 15-card case whose empty or absent second page ends the paging. They should also check that a failed page 2 is requested again as page 2, and that a failed reload after page 2 leads to page 3 next, provided page 2 was full. Finally, a second call during a pending request must send nothing, a call before the first page must send nothing, and a late page 2 after a completed reload must leave the reloaded list untouched.

@@ -3,8 +3,9 @@
  * Model: the user's year cards, the logged-in user's profile, and the user's recharge card info.
  * Each method sends one request and parses response.data with JsonUtil inside the callback. It
  * then passes the result to the view inside implement. The profile request also replaces the
- * stored session user and posts a drawer event on EventBus. No call order is required between the
- * methods, and myYearCardList keeps only the most recently parsed page.
+ * stored session user and posts a drawer event on EventBus. The year cards are paged: getMyYearCard
+ * loads the first page and getMoreYearCard appends the following ones to myYearCardList, so it has
+ * an effect only after a first page has arrived. No other call order is required.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -37,21 +38,34 @@
 
     private var model: Model = Model
     /**
-     * Reset to 1 on every year-card request, so this presenter only ever fetches the first page.
+     * The last year-card page contained in myYearCardList. It changes only together with the list,
+     * never when a request is merely sent or fails.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 15
 
     /**
-     * Replaced, not appended to, on each successful year-card response.
+     * True while a request from getMoreYearCard is waiting for its response.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * Whether another year-card page may exist. It is updated before the view is shown the list.
+     */
+    var hasMoreYearCard: Boolean = false
+        private set
+
+    /**
+     * All year cards loaded so far. Each accepted response stores a new list object here instead of
+     * changing the old one; getMoreYearCard relies on that to recognise outdated pages.
      */
     var myYearCardList: MutableList<MyYearCardBeanT2> = mutableListOf()
 
     override fun getMyYearCard() {
-        // The path puts page size before page number, so with the defaults the URL ends in "15/1".
-        pageNum = 1
+        // pageNum goes back to 1 only when the response arrives, so after a failure it still
+        // matches the cards already in the list.
         model.get(
-                ApiManager.GET_YEARCARD_ME_CARDS + pageSize.toString() + "/" + pageNum.toString(),
+                yearCardPath(1),
                 NullBean().toJson(),
                 object : ICallBack {
 
@@ -62,14 +76,55 @@
                     override fun onResponse(call: Call?, response: BaseReponseBean) {
                         // The parsed list replaces the field, so repeated calls show only the
                         // latest first page.
-                        myYearCardList = JsonUtil.GsonToBean(response.data.toString(), MyYearCardBeanT1::class.java).list!!
-
-                        Log.e("查询我的年卡返回数据", Gson().toJson(myYearCardList))
-
-                        implement {
-                            mvpView.showMyYearCard(myYearCardList)
-                        }
-
+                        val cards = JsonUtil.GsonToBean(response.data.toString(), MyYearCardBeanT1::class.java).list!!
+
+                        showYearCards(cards, 1, cards.size)
+
+                    }
+
+                })
+
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows the list extended by its cards. It does
+     * nothing before the first page has arrived, after the last page, or while an earlier call is
+     * still waiting for its response.
+     */
+    fun getMoreYearCard() {
+        if (!hasMoreYearCard || isLoadingMore) {
+            return
+        }
+
+        isLoadingMore = true
+        val nextPage = pageNum + 1
+        val loadedCards = myYearCardList
+        model.get(
+                yearCardPath(nextPage),
+                NullBean().toJson(),
+                object : ICallBack {
+
+                    // The paging state is left alone, so the next call asks for the same page.
+                    override fun onFailure(call: Call, e: java.lang.Exception?, retCode: String, retMsg: String?) {
+                        isLoadingMore = false
+                        StringUtils.show(retMsg)
+                    }
+
+                    override fun onResponse(call: Call?, response: BaseReponseBean) {
+                        // Cleared before parsing, so a parse error does not block later calls.
+                        isLoadingMore = false
+
+                        // The list was reloaded in the meantime, so this page no longer follows it.
+                        if (myYearCardList !== loadedCards) {
+                            return
+                        }
+
+                        // A page past the end may come without a list; it counts as empty.
+                        val nextCards: MutableList<MyYearCardBeanT2> =
+                                JsonUtil.GsonToBean(response.data.toString(), MyYearCardBeanT1::class.java).list
+                                        ?: mutableListOf()
+
+                        showYearCards((loadedCards + nextCards).toMutableList(), nextPage, nextCards.size)
                     }
 
                 })
@@ -187,4 +242,27 @@
 
     }
 
+    /**
+     * The path puts page size before page number, so with the defaults page 1 ends in "15/1".
+     */
+    private fun yearCardPath(page: Int): String {
+        return ApiManager.GET_YEARCARD_ME_CARDS + pageSize.toString() + "/" + page.toString()
+    }
+
+    /**
+     * Stores and shows all cards up to the given page. received is the number of cards on that page
+     * alone; a page that is not full is the last one.
+     */
+    private fun showYearCards(cards: MutableList<MyYearCardBeanT2>, page: Int, received: Int) {
+        myYearCardList = cards
+        pageNum = page
+        hasMoreYearCard = received >= pageSize
+
+        Log.e("查询我的年卡返回数据", Gson().toJson(myYearCardList))
+
+        implement {
+            mvpView.showMyYearCard(myYearCardList)
+        }
+    }
+
 }
